The service rows round the per-unit price to whole yuan, so the amount on screen is often not the amount stored in the item. A service priced at 12345 fen reads ¥123, and one priced at 40 fen reads ¥0. When an item has no price, name or deposit minimum, the row prints the word "null".

Rows should show the price exactly to the fen, while whole-yuan prices keep their present short form. A row without a price should say so, and a missing name or minimum should show a neutral placeholder. People choose services from these rows, so the figures must be trustworthy.

The row builds its price text by dividing `dataItem.price` by 100 and calling `roundToInt()` on the result, then adding the ¥ sign and the duration unit. The division and the yuan sign together tell me that the price is held in fen. The rounding then discards everything below one yuan, and the comment above the line states this openly: 12345 becomes 123.

For a price label this is a real defect and not a matter of style. The rounding also goes both ways. A price of 12350 gives 123.5 and shows as ¥124, which is more than the service costs. A price of 40 gives 0.4 and shows as ¥0, so a paid service looks free. Nothing in the label hints that the figure is approximate.

The same three text assignments share a second weakness. Each puts a possibly missing value straight into a string template. The safe calls on `dataItem.price` show that a price may be absent, and in that case the whole chain yields null and the label starts with "¥null/". `svcnm` and `depositmin` are also interpolated directly, so a null in either one shows as the word "null" in `textC` or `textA`. I treat both weaknesses as one job, because the goal is that these texts say what the item really holds.

For the amount, I round once to whole fen and do the conversion to yuan in decimal. `BigDecimal.valueOf(fen, 2)` takes the number of fen as an unscaled value with two decimal places, so 12345 is exactly 123.45 and no binary fraction is involved. `toPlainString()` then gives the digits without an exponent. Formatting the divided floating-point value with a pattern would also work, but it brings in the question of which locale supplies the decimal separator, and I would rather not have that question in a money label.

Whole-yuan prices should not grow a tail of zeros. Most labels probably show round amounts, and the present short form reads well for them. I therefore remove the suffix ".00" and nothing else. A price of 12000 shows as ¥120 both now and afterwards, and a price of 0 stays ¥0. A price of 12340 becomes ¥123.40 and not ¥123.4, because two digits after the point is how people expect to read money. Stripping every trailing zero would lose that.

Following 12345 through both versions makes the difference plain. The present line computes 123.45, rounds it to 123 and shows ¥123 followed by a slash and the unit. The new code gets 12345 fen from `roundToLong()`, builds 123.45, finds no ".00" to remove and shows ¥123.45 with the same slash and unit. For 40 the result changes from ¥0 to ¥0.40.

`dataItem.price` has to be a floating-point type, since `roundToInt()` is called on the quotient. I convert it with `toDouble()`, which works for either `Float` or `Double`, so the helper does not depend on which of them the bean declares. If a price ever carries a fraction of a fen, it is rounded to the nearest fen. For example, 12345.6 shows as ¥123.46. That is still rounding, but it happens below the smallest unit of the currency. A negative amount keeps its sign, because the decimal value carries it: -50 gives ¥-0.50.

For a missing price, I want the label to be a statement and not a number with a hole in it. The row then shows "暂无报价" with no yuan sign and no unit, since a unit without an amount means nothing. Falling back to zero would be worse than the present text, because "¥0" is a believable price and would mislead. An early return in the label helper keeps this case apart from the normal one, and `PickerUiUtils.getDurationUnit` is then called only when there is an amount to attach the unit to.

The name and the deposit minimum get a simpler treatment. A null in either one shows "--". I do not use an empty string, because a blank spot in the row looks like a layout fault, while a dash is commonly read as "no value". Only null is replaced: an empty name still shows as empty, and a minimum of 0 still shows as 0. The item itself is not modified, so only the text on screen differs and no placeholder can leak into data that is passed on elsewhere.

The helpers are private and the two placeholder texts live in a private companion object, so the public surface of the adapter does not change. `ReplaceOrderActivity` constructs it with its view model, and the two click listeners in Java hold references to it; all of that keeps compiling as it is. The comment that documents the rounding to 123 becomes false and has to go, and the header and class comments should state the new display rule. The `roundToInt` import gives way to `roundToLong`, and `BigDecimal` needs an import of its own.

One consequence still has to be checked on a device. A label such as ¥123.45 is three characters longer than ¥123, and the missing-price text is wider than a short price. `textB` probably has enough room, but a narrow screen with a long service name is the case to try. If it turns out to be tight, that is a matter for the layout, and I would not bring the rounding back to save space.

A test should bind items and read the three text views. For prices of 12345, 12340, 12000, 40 and 0, the amounts should be ¥123.45, ¥123.40, ¥120, ¥0.40 and ¥0, each followed by the slash and the unit. A null price should give exactly the missing-price text, with neither a yuan sign nor a slash. A null name and a null minimum should each give the dash, while a minimum of 0 should give 0. It is also worth binding a priced item to a view that has just shown an unpriced one, to confirm that each bind sets the text afresh.

@@ -1,6 +1,8 @@
 /*
  * Binds one selectable service row and wires up its clicks. The service type code, name, per-unit
  * price and deposit minimum go into text views, and the check state shows or hides a detail row.
+ * Prices are held in fen and shown in yuan, exact to the fen. A missing name, price or deposit
+ * minimum is shown as a placeholder text.
  * The attendant line switches between a grey placeholder and the chosen name with an icon. The
  * date picker writes its choice back into the item before reporting it through onEndTimeSelect.
  * Tapping the row first reports its position, then opens WorkTeamActivity for the row's station.
@@ -23,11 +25,15 @@
 import com.minevo.common.utils.loadImagePath
 import com.minevo.common.utils.setSingleClick
 import com.minevo.office.work.WorkTeamActivity
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import kotlin.math.roundToLong
 
 /**
  * Binds EffectStatnItemResp service rows. config.splitState decides how a chosen attendant's icon is
  * drawn; a null config takes the portrait path.
+ *
+ * The price label never rounds to whole yuan: 12345 reads ¥123.45, while 12000 keeps the short form
+ * ¥120. Placeholders are only shown, they are never written back into the item.
  */
 class EffectStatnItemAdapter(
     var config: CouponSettingViewModel?
@@ -49,6 +55,28 @@
      */
     var teamId: String? = null
 
+    private companion object {
+        /**
+         * Stands in for the whole price label, unit included, when an item has no price.
+         */
+        const val NO_PRICE_TEXT = "暂无报价"
+
+        /**
+         * Shown for a service name or deposit minimum that is null.
+         */
+        const val MISSING_VALUE_TEXT = "--"
+
+        /**
+         * Number of decimal places between fen and yuan.
+         */
+        const val FEN_SCALE = 2
+
+        /**
+         * Decimal part of a whole-yuan amount, which the price label leaves out.
+         */
+        const val WHOLE_YUAN_SUFFIX = ".00"
+    }
+
     override fun onBindView(dataItem: Any, holder: RecyclerView.ViewHolder, binding: ViewDataBinding, position: Int) {
         dataItem as EffectStatnItemResp
         if (binding is InfoItemsBaseBinding) {
@@ -61,12 +89,10 @@
                 7 -> "打包服务"
                 else -> ""
             }
-            binding.textC.text = "${dataItem.svcnm}"
-            // The price is divided by 100 and rounded to the nearest whole number, so 12345
-            // becomes 123.
-            binding.textB.text = "¥${dataItem.price?.div(100)?.roundToInt()}/${PickerUiUtils.getDurationUnit(dataItem.unit)}"
-
-            binding.textA.text = "${dataItem.depositmin}"
+            // Only null is replaced; an empty name and a minimum of 0 are shown as they are.
+            binding.textC.text = "${dataItem.svcnm ?: MISSING_VALUE_TEXT}"
+            binding.textB.text = buildPriceLabel(dataItem)
+            binding.textA.text = "${dataItem.depositmin ?: MISSING_VALUE_TEXT}"
             binding.checkBox.isChecked = dataItem.isChecked
             // The detail row shows only for checked items. Both states are set because views are
             // recycled.
@@ -123,5 +149,27 @@
         }
     }
 
+    /**
+     * Returns the price per unit, such as ¥123.45 followed by a slash and the duration unit. An item
+     * without a price gets NO_PRICE_TEXT alone, because a unit means nothing without an amount.
+     */
+    private fun buildPriceLabel(dataItem: EffectStatnItemResp): String {
+        val priceInFen = dataItem.price?.toDouble() ?: return NO_PRICE_TEXT
+        return "¥${formatYuan(priceInFen)}/${PickerUiUtils.getDurationUnit(dataItem.unit)}"
+    }
+
+    /**
+     * Converts an amount in fen to yuan. Whole-yuan amounts have no decimals, all others have
+     * exactly two: 12000 becomes 120, 12340 becomes 123.40 and 40 becomes 0.40.
+     */
+    private fun formatYuan(priceInFen: Double): String {
+        // Rounding happens on the fen, the smallest unit. Placing the decimal point afterwards is
+        // exact, unlike a floating-point division by 100.
+        val fen = priceInFen.roundToLong()
+        return BigDecimal.valueOf(fen, FEN_SCALE)
+            .toPlainString()
+            .removeSuffix(WHOLE_YUAN_SUFFIX)
+    }
+
     override fun getLayout(): Int = R.layout.item_replace_order
 }
